The user-mode test checks the client choice in detail but the return to storekeeper hardly at all. After switching back, it only looks at the bill button. It never confirms three things: that the tick moves back to the store option, that the stored mode stops being the client value, or that reopening the selection screen shows the storekeeper choice.

The storekeeper path should get the same coverage as the client path. Then a regression in switching back, such as a stale client mode or a tick left on both options, would fail the test instead of passing unnoticed.

Today `userModeIsChosenOnTheSelectionScreen` walks a complete round trip. It picks a country and lands on the selection screen, then clicks client. There it asserts that `client_tick` becomes visible, that `store_tick` is gone, and that `user_mode` holds 2. The client main screen must hide `billBtn` and label `displayBtn` with `delete_history_user`.

The test then presses `switchModeBtn`. On the reopened screen it checks only that `client_tick` is still visible. It clicks storekeeper and next, and on the resulting main screen it asserts one thing: `billBtn` is visible.

The checks are lopsided. The client half pins down both ticks, the stored value and two widgets on the main screen. The storekeeper half pins down a single widget.

Several regressions would slip through. Clicking storekeeper might show `store_tick` while leaving `client_tick` visible. It might write nothing, so `user_mode` stays at 2. The main screen could then still show the bill button because of some other branch. The `displayBtn` label could also stay on the client text. The reopened screen is only half checked as well: it confirms `client_tick` is visible but not that `store_tick` is hidden.

I want symmetric coverage without copying the pair of tick assertions three more times. The tick check is really one claim: exactly one of the two ticks shows, and which one depends on the mode. So I add a small static helper next to `prefs`, `assertTicked(UserSelection, boolean client)`. It asserts `client_tick` and `store_tick` against VISIBLE or GONE according to the flag.

I leave the existing inline assertions alone. Rewriting them through the helper would change nothing they check, and keeping them avoids touching lines that already work. The helper is used only where new checks go in.

The new checks go in four places.

On the reopened screen, `assertTicked(again, true)` sits right after the existing `client_tick` check. This adds the missing `store_tick` GONE assertion.

After the storekeeper click, I assert `assertTicked(again, false)`. I also assert that `user_mode` is no longer 2, using `assertNotEquals`. That is a new static import from `org.junit.Assert`, which the file already uses.

On the storekeeper main screen, next to the existing `billBtn` assertion, I assert that `displayBtn` no longer reads `delete_history_user`. Finally the test presses `switchModeBtn` once more and asserts that the next selection screen shows the storekeeper tick. This mirrors the existing check that the saved client choice survives a reopen.

I considered asserting an exact storekeeper value for `user_mode`. The only value the test already establishes is 2 for client. The storekeeper number is probably 1, given that `startApp(1)` is used elsewhere, but I am not certain. I also cannot use 0 to mean unset, because 0 is the `getInt` default.

So the test asserts only what follows from the existing assertions: the stored value must differ from the client's 2. For the same reason, the `displayBtn` check says only that the label is not the client label, rather than naming a storekeeper string.

Consider what the current lines accept. Suppose a broken storekeeper click leaves `user_mode` at 2 and both ticks visible, but the next screen still shows `billBtn`. The test passes today. With the new lines, `assertTicked(again, false)` fails on `client_tick` being VISIBLE instead of GONE.

Now take a correct flow. After the storekeeper click, `store_tick` is VISIBLE, `client_tick` is GONE and `user_mode` holds some value other than 2. All the new assertions pass, and the final reopen shows the same tick state.

The edge case is the generic `next` helper. It is already called as `next(client)` and assigned to a `UserSelection`, so `next(shopkeeper)` assigned the same way is probably fine. Nothing outside this test method changes behaviour. The other two tests and the header comment stay accurate, since the comment only says the selection screen records a mode and the main screen shows or hides buttons by it.

@@ -8,6 +8,7 @@
 package com.zennenor.barcodeforshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,15 @@
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that exactly one of the two mode ticks on the selection screen shows: the client
+     * tick when client is true, the store tick otherwise.
+     */
+    static void assertTicked(UserSelection selection, boolean client) {
+        assertEquals(client ? View.VISIBLE : View.GONE, selection.findViewById(R.id.client_tick).getVisibility());
+        assertEquals(client ? View.GONE : View.VISIBLE, selection.findViewById(R.id.store_tick).getVisibility());
     }
 
     @Test
@@ -75,11 +85,22 @@
         client.findViewById(R.id.switchModeBtn).performClick();
         UserSelection again = next(client);
         assertEquals(View.VISIBLE, again.findViewById(R.id.client_tick).getVisibility());
+        assertTicked(again, true);
         again.findViewById(R.id.storekeeper).performClick();
+        // Choosing storekeeper moves the tick back to store and replaces the stored client mode.
+        assertTicked(again, false);
+        assertNotEquals(2, prefs(again).getInt("user_mode", 0));
         again.findViewById(R.id.next).performClick();
         MainActivity shopkeeper = next(again);
         // Storekeeper mode shows the bill button that client mode hides.
         assertEquals(View.VISIBLE, shopkeeper.findViewById(R.id.billBtn).getVisibility());
+        // The history button no longer carries the client label.
+        assertNotEquals(string(R.string.delete_history_user), ((Button) shopkeeper.findViewById(R.id.displayBtn)).getText().toString());
+
+        // Switching mode again reopens selection with the saved storekeeper choice ticked.
+        shopkeeper.findViewById(R.id.switchModeBtn).performClick();
+        UserSelection last = next(shopkeeper);
+        assertTicked(last, false);
     }
 
     @Test
